In the document list, the cancel icon and the row tap each carry their own copy of the code that finds the tapped document and guards against a row without a valid position. Only one copy explains the guard, so they could drift apart. Please have that rule stated once, with taps behaving exactly as they do now.

Both click listeners in the view holder do the same work before they differ. Each reads adapterPosition, compares it with RecyclerView.NO_POSITION, fetches the item with getItem and only then calls the listener. The sole real difference is the last call, removeDocument for ivCancel and downloadOrOpenFile for the root view. The comment that says why the check exists stands only in the first listener, so someone changing the second has no hint that the guard matters. A third tappable view would probably copy the block again.

I move the lookup into a private function on the view holder, currentItem, which returns the FileInfo for the row or null when there is no valid position. Each listener then passes a non-null result to its own callback. I considered a helper that takes the callback as a parameter, but a nullable return keeps the two listener calls plainly readable where the taps are wired. Capturing the item in bind would also remove the lookup, but it would change which item a tap reports if the list is replaced before the row is bound again, so I keep reading the position at the moment of the tap.

Take a list holding "bill.pdf" and "photo.jpg". Tapping the cancel icon on the second row gives position 1, and today removeDocument receives the "photo.jpg" item; with the helper, currentItem returns that same item and removeDocument receives it. If the row is being removed when the tap lands, adapterPosition is NO_POSITION: today the if body is skipped, and afterwards currentItem returns null and the safe call does nothing. Neither path indexes the list with that value.

MemberUploadDocumentFragment implements ItemListener and passes itself to the adapter, and nothing it relies on changes, since the helper is private. The explanation of NO_POSITION moves to the helper, where it covers both taps. A test should pin down that each view triggers only its own callback with the item at the tapped position, and that neither callback fires when there is no position.

@@ -67,21 +67,11 @@
 
         init {
             binding.ivCancel.setOnClickListener {
-                // adapterPosition is NO_POSITION while a row is being removed or laid out; the
-                // check avoids indexing with it.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    itemListener.removeDocument(item)
-                }
+                currentItem()?.let { item -> itemListener.removeDocument(item) }
             }
 
             binding.root.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
-                    itemListener.downloadOrOpenFile(item)
-                }
+                currentItem()?.let { item -> itemListener.downloadOrOpenFile(item) }
             }
         }
 
@@ -101,6 +91,15 @@
                     R.drawable.ic_doc_jpeg))
             }
         }
+
+        /**
+         * Null while a row is being removed or laid out: adapterPosition is NO_POSITION then, and
+         * the check avoids indexing with it.
+         */
+        private fun currentItem(): FileInfo? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+        }
     }
 
     /**
